The SMS-code countdown on the registration screen is kept only in fields of the activity. When the screen is recreated, for example on rotation or after the system restores it, the countdown is lost. The send label goes back to its initial text, and the user can request another code at once, even though one was sent seconds ago. The countdown should survive recreation and keep blocking repeat requests until the full minute has passed. The label should show the seconds left as soon as a code is requested, with no one-second blank.

Today, tapping the send label with a phone number of at least eleven characters calls startTimer. That method asks the presenter to send a code, sets isTiming, and subscribes to an RxJava interval. Each tick prints the current value of the time field onto tv_send_yzm as "N秒" and then decrements it. When time reaches zero, takeWhile ends the stream, and onCompleted resets time to 60, clears isTiming and shows "重新发送" in main_color. Repeat taps while isTiming is true only get the "短时间内不能重复获取" toast. The whole state lives in three instance fields: time, isTiming and timerSubscription.

The weakness is that these fields belong to one activity instance. On a configuration change the old instance is torn down, and onDestroy correctly unsubscribes so the ticks stop touching a dead view. The new instance starts with isTiming false and time at 60. Say a code is sent and the user rotates the phone twenty seconds later. The old countdown is gone, the label is probably back to whatever the layout defines, and a tap on it sends a second SMS request straight away. Preventing exactly that is the reason isTiming exists.

There is a smaller oddity in the same code. The interval's initial delay equals its one-second period, so the first tick fires one second after the request. For that first second the label still shows its previous text. The whole cycle also takes about 61 seconds: sixty ticks showing 60 down to 1, then one more tick that fails takeWhile.

One option is to save the time field in the instance state and start counting down again from that number. That drifts, because a decrement per tick counts ticks rather than seconds. Time spent during recreation, or ticks delivered late while the device is busy, would stretch the minute. I would rather store the moment the countdown ends and derive the seconds left from the clock on every tick. SystemClock.elapsedRealtime is the right clock here. Unlike wall time, it does not jump when the user changes the date. It keeps running while the device sleeps, so a deadline in its terms means the same thing after a restore.

So a new countdownDeadline field holds the elapsedRealtime at which the lock ends, and 0 when nothing runs. A constant for the sixty seconds replaces the literal that appeared twice. startTimer keeps its guards unchanged, the isTiming toast and the empty-phone branch. After calling mPresenter.sendYzm it now sets the deadline to now plus sixty seconds and hands over to a separate runCountdown method. The restore path can then restart the ticks without sending another request.

runCountdown sets isTiming and drops any previous subscription, so a second call cannot leave two streams writing to the label. It subscribes to Observable.interval with a zero initial delay and a one-second period. Each tick is mapped to remainingSeconds, which is the distance to the deadline rounded up to whole seconds and 0 once the deadline has passed. takeWhile stops the stream on the first 0. onNext stores the value in time, so the existing log line in onCompleted still prints something meaningful, and writes "N秒" in color_9 as before. onCompleted calls finishCountdown when isTiming is still set. finishCountdown clears isTiming and the deadline, resets time, and shows "重新发送" in main_color, the same text and colour as today. The ticks are computed off the main thread, so countdownDeadline becomes volatile.

For the actual survival across recreation, I override onSaveInstanceState to put the deadline under a bundle key while isTiming is true. onRestoreInstanceState reads the key back. The platform probably calls it after onCreate, and so after the base class has bound the views. If there is no saved deadline, nothing happens and the screen behaves as it does now. If the deadline is still ahead, the field takes that value and runCountdown resumes the label from the real remaining time. If it has already passed while the screen was being rebuilt, finishCountdown puts the label straight into the "重新发送" state.

One edge case needs a clamp. elapsedRealtime restarts from zero after a reboot, and a restored bundle could then hold a deadline far in the future. The user would be locked out for as long as the previous uptime lasted. On restore, any deadline more than sixty seconds ahead is pulled back to now plus sixty seconds. The lock therefore never exceeds what a fresh request would give.

Here is the rotation example. A code is requested, and the user rotates twenty seconds later. Under the present code, the new screen has isTiming false and time 60, and the next tap sends a second request. Under the new code, the bundle carries a deadline forty seconds ahead. The restored screen shows "40秒" on its first tick, which fires immediately. A tap then gives the repeat-request toast, and "重新发送" appears when the original minute is up.

Now a plain request without rotation. Today the label keeps its old text for one second, then reads "60秒", reaches "1秒" about sixty seconds after the tap, and becomes "重新发送" about a second after that. With the new lines, the first tick comes at once with about 60000 ms left, so the label reads "60秒" immediately. The tick at one second has roughly 59000 ms left, so it reads "59秒". The tick at fifty-nine seconds reads "1秒". The tick at sixty seconds finds nothing left, and the label turns to "重新发送". Interval ticks never fire early, so rounding up cannot skip or repeat a second in normal running. If ticks arrive late, the number catches up with the clock instead of lagging behind it.

Some things stay as they are. The click handler and its eleven-character check do not change. Neither do the toast texts, the label texts and colours, or the presenter calls. The generated view binding keeps calling click on the activity, and the members injector keeps injecting into the same class. yzmCode, isAgree and the register path are untouched. The onDestroy unsubscribe stays as it is. Together with the saved deadline, it is what makes dropping the ticks on teardown safe. The comment on timerSubscription gains a note that runCountdown also uses it to replace a running stream. The comment on isTiming now says where the flag is set and cleared.

A test should pin down several things. After a send, the saved state holds a deadline about sixty seconds past the current elapsedRealtime. Restoring with a deadline forty seconds ahead shows "40秒" and refuses a new request. Restoring with a deadline in the past shows "重新发送" and accepts the next request. Restoring with a deadline hours ahead counts down from sixty, not from hours. It is also worth checking that a restore with no saved countdown leaves the label and isTiming untouched.

@@ -9,6 +9,7 @@
 package com.dravidor.dianrui.module.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -179,15 +180,28 @@
     /**
      * 验证码倒计时（秒）
      */
-    private int time = 60;
-    /**
-     * Set before the interval starts and cleared only in onCompleted once time reaches 0; while
-     * true, new requests are refused.
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown stores its deadline across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
+    /**
+     * Seconds left as last shown on tv_send_yzm.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends; 0 when
+     * none runs. Read on the timer thread, hence volatile.
+     */
+    private volatile long countdownDeadline = 0;
+    /**
+     * Set when a countdown starts or is restored and cleared only in finishCountdown; while true,
+     * new requests are refused.
      */
     private boolean isTiming = false;
     /**
      * Kept so onDestroy can stop the ticks, which otherwise keep updating tv_send_yzm after the
-     * screen is gone.
+     * screen is gone, and so runCountdown can replace a running stream.
      */
     private Subscription timerSubscription;
 
@@ -204,50 +218,84 @@
             //发送请求给服务器，由服务器统一发
             mPresenter.sendYzm(phone);
 
-            isTiming = true;
-            // Trace: the first tick comes after one second and shows "60秒", leaving time at 59;
-            // the sixtieth tick shows "1秒" and leaves 0; the next tick fails takeWhile and
-            // completes the stream about 61 seconds after the request.
-            timerSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .takeWhile(new Func1<Long, Boolean>() {
-                        @Override
-                        public Boolean call(Long aLong) {
-                            return time > 0;
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            runCountdown();
+        }
+    }
+
+    /**
+     * Starts, or restarts after recreation, the ticks that drive tv_send_yzm towards
+     * countdownDeadline without sending a new request.
+     */
+    private void runCountdown() {
+        isTiming = true;
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+        }
+        // Trace: the first tick comes at once and shows "60秒"; the tick at 59 seconds shows
+        // "1秒"; the tick at 60 seconds finds nothing left, fails takeWhile and completes. The
+        // seconds come from the clock, so late ticks catch up instead of stretching the minute.
+        timerSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long aLong) {
+                        return remainingSeconds();
+                    }
+                })
+                .takeWhile(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer seconds) {
+                        return seconds > 0;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        LogUtils.e("onCompleted " + time);
+                        if (isTiming) {
+                            finishCountdown();
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {
-                            LogUtils.e("onCompleted " + time);
-                            // Resetting time to 60 makes the next request count down from the
-                            // start; the label changes to "重新发送" in main_color.
-                            if (isTiming && time <= 0) {
-                                isTiming = false;
-                                time = 60;
-                                tv_send_yzm.setText("重新发送");
-                                tv_send_yzm.setTextColor(getResources().getColor(R.color.main_color));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            LogUtils.e("time = " + time);
-                            if (time > 0) {
-                                tv_send_yzm.setText(time + "秒");
-                                // The label stays color_9 while the count runs.
-                                tv_send_yzm.setTextColor(getResources().getColor(R.color.color_9));
-                                time--;
-                            }
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer seconds) {
+                        LogUtils.e("time = " + seconds);
+                        time = seconds;
+                        tv_send_yzm.setText(seconds + "秒");
+                        // The label stays color_9 while the count runs.
+                        tv_send_yzm.setTextColor(getResources().getColor(R.color.color_9));
+                    }
+                });
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up; 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown so the next request counts down from the start; the label changes to
+     * "重新发送" in main_color.
+     */
+    private void finishCountdown() {
+        isTiming = false;
+        countdownDeadline = 0;
+        time = COUNTDOWN_SECONDS;
+        tv_send_yzm.setText("重新发送");
+        tv_send_yzm.setTextColor(getResources().getColor(R.color.main_color));
     }
 
     @Override
@@ -259,6 +307,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTiming) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot; never lock the user out longer than a fresh
+        // request would.
+        if (deadline - now > COUNTDOWN_SECONDS * 1000L) {
+            deadline = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        if (deadline > now) {
+            countdownDeadline = deadline;
+            runCountdown();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    @Override
     public void showLoading(String message) {
         // The message argument is ignored; the base wait dialog is shown as is.
         showWaitDialog();
